When the server refuses a single object during a sync, the whole run ends there. One new item it will not accept keeps every pending edit, deletion and local cleanup from happening, and the same can repeat on each later run.

A refused object should only hold back itself: the remaining uploads and the local flush should still go ahead. The network end step and post processing stay reserved for runs with nothing refused, and the result is still false otherwise. Callers should also be able to ask `getOutcome()` whether a run was `COMPLETE`, `PARTIAL` or `UNFINISHED`.

The network part of `doInBackground` treats two different things as one. After `syncSteps.post(postableSet)` it folds `response.mFailObjs.isEmpty()` into `success`, then folds the result of the local `syncSteps.update(response.mSuccessPairs)` into the same flag, and the check that follows returns false if either was bad. A refusal by the server for one object and a failure to write to local storage therefore have the same effect: the run ends before the put.

The put block has the same shape, so a refused edit ends the run before the delete. The delete block folds its refusals into `success` too, and `success` is what guards the way to the network end. The three uploads form a chain in which the first refused object decides whether anything behind it is ever sent.

That is harsh because a refusal is often a property of the object. If the server will not take a particular new item because of its contents, it will probably refuse it again next time. The post comes first, so that one item can keep edits and deletions from going out on every run until the user changes or removes it. Nothing in the user's other data is wrong, yet none of it moves.

Take an example. Suppose `postableSet` holds a and b, `putableSet` holds c, `deletableSet` holds d, and one object e waits in the final local flush. The server accepts a and refuses b. Today `mFailObjs` is not empty, so `success` becomes false; the update for a still runs, but even if it returns true, `success &= true` stays false. The post-update log line then reports false for an update that worked, and the method returns. c, d and e are untouched.

With the new lines the refusal goes into a separate local, `allAccepted`, which becomes false, while `success` only takes the result of storing a. The run goes on: c is put, d is deleted, the end of the network part is skipped, e gets its turn in the local flush, and the run then returns false with the outcome `PARTIAL`. b is the only object left behind. If the server takes all of them and the remaining steps succeed, `allAccepted` stays true, the path is the same as today, and the result is true with `COMPLETE`.

Splitting the flag is the heart of it. `success` keeps its meaning of "the run may continue", and a failing local update still stops everything. I want that kept: if the client cannot store what the server just returned, sending more would probably widen the gap between the two sides. `allAccepted` means "the server refused nothing so far" and never by itself stops an upload. It is combined with `&=` on a method call, which does not short-circuit, so each response is inspected and logged even after an earlier refusal.

I considered going on only when at least one object of an upload was accepted, reading a total failure as a lost connection. That breaks in the most important case: with exactly one bad new item in the list, the response has one failure and no successes, and the run would stop just as it does now. The response as used here gives no reason for a refusal, so I cannot tell the two apart honestly. The price is that during an outage the put and the delete are attempted as well, where today the run ends after the post. I accept that; cancellation is still checked between the uploads.

The next question is what to do with `endNetwork` and `postProcess`. Today neither is reached after a refusal, so implementations of the steps may rely on them meaning that everything went through, for instance to record a finished sync. Whether any of them does has to be checked in those classes, but the safe choice is to keep that meaning. So `endNetwork` is called only if `allAccepted` is true, and a partial run returns before `postProcess`.

The local flush is different. It clears client objects and probably does not depend on whether some unrelated item was accepted, so it runs in the partial case too. It now follows either a successful `endNetwork` or a skipped one. If the flush itself fails or the task is cancelled there, the existing check returns before the partial outcome is set, so that run counts as unfinished.

The Boolean result stays false for a partial run. Callers such as the favourite merchant and shopping list sync tasks construct a `SyncTask` through its four-argument constructor, and that signature does not change. Anything that reacts to the result still sees true only when nothing was refused and every step worked. Turning partial runs into true would quietly tell existing code that all data is on the server.

False alone now covers more ground, though: a run that stopped early and a run that did all it could with one object left over. A screen may want to say something different in each case. That is why the outcome is kept as a field with a getter. It is set to `UNFINISHED` when a run starts and only replaced at the two places where a run reaches its end, so the early returns need no attention of their own. A null `syncSteps`, for example, gives false and `UNFINISHED`. The field is volatile because `doInBackground` most likely runs on a worker thread while the getter is called from another.

The post and put blocks are nearly identical, so I move their common parts into two small private methods. `isFullyAccepted` logs and returns whether the server took every object, and `storeAccepted` runs the local update and logs its own result. The wording of the log messages stays as it is. Some values become more precise: the post-update and put-update lines report only the update, and the delete line only the refusals of the delete.

The class comment says that the method returns false as soon as a step fails. That is no longer true for uploads, so it has to describe the new rule, including the two steps that are skipped and the flush that is not. Otherwise someone writing new steps would assume that the local flush implies a finished network part.

Tests should use fake steps that record their calls. The central one refuses one of two posts and asserts that put, delete and the final flush are all called, that `endNetwork` and `postProcess` are not, that the result is false and the outcome is `PARTIAL`. The same should hold for a refusal in the put and one in the delete alone. A failing local update after the post must still prevent the put and leave `UNFINISHED`. A clean run gives true and `COMPLETE`, and a clean run whose `postProcess` returns false gives false and `UNFINISHED`. Running the same task again after a complete run, this time with a null server list, should show that the old outcome does not linger.

@@ -17,12 +17,45 @@
 /**
  * Reconciles client and server lists by server id and hands every step to syncSteps. Returns false
  * as soon as steps is null, either fetch returns null, a step fails, or the task is cancelled.
+ * <p>
+ * An object the server refuses during post, put or delete does not count as a failed step. The
+ * other uploads, the local updates that follow from them and the local flush still happen.
+ * However, endNetwork and postProcess are skipped and the result is false, so both steps can rely
+ * on the server having accepted everything.
+ * <p>
+ * Use {@link #getOutcome()} to tell a run that stopped early from one that only left refused
+ * objects behind.
  */
 public class SyncTask<T extends ClientSyncable, S extends ServerSyncable> extends Task<Void, Boolean> {
 
     public static final String TAG = "ClientSyncable";
 
+    /**
+     * How far a run got. The result of the task is true for COMPLETE only.
+     */
+    public enum Outcome {
+        /**
+         * The run has not reached its end. It has not started, is still going, was cancelled, or
+         * was stopped by missing data or a failed step.
+         */
+        UNFINISHED,
+
+        /**
+         * The run did everything it could, but the server refused at least one object. Refused
+         * objects are left as they were in the client.
+         */
+        PARTIAL,
+
+        /**
+         * Every step succeeded and the server accepted every object.
+         */
+        COMPLETE
+    }
+
     public final SyncSteps<T, S> syncSteps;
+
+    // Written by the thread that runs the sync, read by whoever asks for the outcome.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     public SyncTask(int id, boolean allowParallel, String name,
                     SyncSteps<T, S> syncSteps) {
@@ -30,8 +63,20 @@
         this.syncSteps = syncSteps;
     }
 
+    /**
+     * Returns the outcome of the latest run. It is only final once that run has ended; until then
+     * it is UNFINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Boolean doInBackground() {
+        // Every early return below leaves the run unfinished. Only the end of the method replaces
+        // this value.
+        outcome = Outcome.UNFINISHED;
+
         if (syncSteps == null) {
             return false;
         }
@@ -230,33 +275,30 @@
         }
 
         // NETWORK POST
+        // Refused objects are tracked apart from success. They make the run partial, but must not
+        // keep the remaining uploads from being sent.
         SyncResponse<T, S> response = syncSteps.post(postableSet);
-        success &= response.mFailObjs.isEmpty();
-        Log.d(TAG, "Sync - post success? %b", response.mFailObjs.isEmpty());
+        boolean allAccepted = isFullyAccepted("post", response);
 
         // LOCAL POST UPDATE
-        success &= syncSteps.update(response.mSuccessPairs);
-        Log.d(TAG, "Sync - post-update success? %b", success);
+        success &= storeAccepted("post", response);
         if (isCancelled() || !success) {
             return false;
         }
 
         // NETWORK PUT
         response = syncSteps.put(putableSet);
-        success &= response.mFailObjs.isEmpty();
-        Log.d(TAG, "Sync - put success? %b", response.mFailObjs.isEmpty());
+        allAccepted &= isFullyAccepted("put", response);
 
         // LOCAL PUT UPDATE
-        success &= syncSteps.update(response.mSuccessPairs);
-        Log.d(TAG, "Sync - put-update success? %b", success);
+        success &= storeAccepted("put", response);
         if (isCancelled() || !success) {
             return false;
         }
 
         // NETWORK DELETE
         response = syncSteps.delete(deletableSet);
-        success &= response.mFailObjs.isEmpty();
-        Log.d(TAG, "Sync - delete success? %b", success);
+        allAccepted &= isFullyAccepted("delete", response);
 
         // LOCAL DELETE FLUSH
         List<T> after = new ArrayList<>();
@@ -272,10 +314,14 @@
         }
 
         // NETWORK END
-        success &= syncSteps.endNetwork();
-        Log.d(TAG, "Sync - end network success? %b", success);
-        if (isCancelled() || !success) {
-            return false;
+        // Reserved for runs without refused objects. The local flush below does not depend on it.
+        Log.d(TAG, "Sync - all uploads accepted? %b", allAccepted);
+        if (allAccepted) {
+            success &= syncSteps.endNetwork();
+            Log.d(TAG, "Sync - end network success? %b", success);
+            if (isCancelled() || !success) {
+                return false;
+            }
         }
 
         // LOCAL FLUSH
@@ -291,10 +337,39 @@
             return false;
         }
 
+        // With refused objects left over, this is as far as the run can get. Post processing is
+        // for complete runs only.
+        if (!allAccepted) {
+            outcome = Outcome.PARTIAL;
+            return false;
+        }
+
         // LOCAL POST PROCESS
         success &= syncSteps.postProcess();
         Log.d(TAG, "Sync - postprocess success? %b", success);
 
+        if (success) {
+            outcome = Outcome.COMPLETE;
+        }
         return success;
     }
+
+    /**
+     * Logs and returns whether the server accepted every object of an upload.
+     */
+    private boolean isFullyAccepted(String step, SyncResponse<T, S> response) {
+        final boolean accepted = response.mFailObjs.isEmpty();
+        Log.d(TAG, "Sync - %s success? %b", step, accepted);
+        return accepted;
+    }
+
+    /**
+     * Updates the client with what the server sent back for the objects it accepted. Returns false
+     * only if that local update fails, no matter how many objects were refused.
+     */
+    private boolean storeAccepted(String step, SyncResponse<T, S> response) {
+        final boolean updated = syncSteps.update(response.mSuccessPairs);
+        Log.d(TAG, "Sync - %s-update success? %b", step, updated);
+        return updated;
+    }
 }
